A volume's state is a mix of flags, yet code that wants a summary can only test flags one at a time or print every label at once. There is no single way to ask whether anything is wrong with a volume, or whether a task is running on it, and no text limited to either. Each caller picks its own set of flags, and those sets can drift apart. Provide both questions and both localized texts in the class that owns the flags, with the groups fixed in one place. The existing full text and single-flag checks must keep their results.

VolState treats a volume's state as an int in which every bit is one flag, and what it offers on top of that is narrow. A check such as isFailing or isFormatting answers for a single flag, and toString answers for all of them together. Nothing sits in between, although the flags plainly differ in kind: started is ordinary, degraded is trouble, and formatting is work in progress.

The callers I know of already need that middle ground. The stat tree table filter masks the state by hand with the missing and offline flags, and VmVolumeSet asks about degraded, unusable, missing, resyncing, formatting and failing one after another. Each of them decides for itself which flags matter. That is harmless until a flag is added or two screens are expected to agree, and then nothing keeps their choices aligned.

So I want two groups defined beside the flags. Faults are degraded, unusable, missing, offline and failing. Activities are resyncing, regenerating and formatting. Uninitialized, started and stopped go in neither group. Stopped is the debatable one, but a volume can probably be stopped on purpose, and calling it a fault would raise an alarm for a deliberate act. The class comment spells this out so that nobody has to infer it from a mask.

The test itself needs no new machinery. state_status returns true when any bit of its mask is set in the state, not only when all are, so handing it a mask with several bits gives exactly the "at least one of these" answer. hasFault and isBusy are therefore as short as the existing checks. The comment on state_status does speak of the single-bit masks above, which stops being the whole truth, so it has to describe group masks as well.

Text is where the present shape gets in the way. toString is a run of eleven if blocks, each pairing one check with one resource key and appending the label and the delimiter. A faults-only text written in that style would copy five of those blocks, and an activities-only text three more, with each of those eight keys then typed in two places. I would rather have one routine that lists labels for whatever bits it receives, and let the callers of that routine narrow the bits first.

For that routine I use an array of resource keys in which the index is the bit position. The flags are declared as shifts, with failing at 1 << 10, so the eleven keys occupy indexes 0 to 10 and the loop tests 1 << i against each. A pair of parallel arrays, or a small class holding flag and key, would also work, but either would restate a relation the shifts already express. The price is that the order of the array matters, and its comment says so.

The array holds keys, not labels. Looking the texts up while the class loads would tie it to VxVmLibCommon.resource being ready at that moment, and the present code asks for each text only when toString runs. Keeping getText inside the loop preserves that. The keys also have to be carried over exactly as they are, including VOLSTATE_FORMATING with its single T, because the resource bundle is presumably keyed on that spelling.

Take 10, which the class comment explains as started 2 plus degraded 8. Today toString appends the started label and a delimiter, then the degraded label and a delimiter, and the closing step cuts the last delimiter, leaving the two labels with one delimiter between them. With the loop, index 1 and index 3 match, the same pieces are appended in the same order, and the same cut follows. hasFault(10) is true, isBusy(10) is false, and faultsToString(10) gives just the degraded label.

Now take 130, started 2 plus regenerating 128. The full text is the started label, the delimiter and the regenerating label, both before and after. The new questions separate it: hasFault is false because neither bit is in the fault mask, and isBusy is true. faultsToString masks the value down to 0, matches nothing and returns an empty string, while activitiesToString returns the regenerating label alone. Getting that split today means a caller combining single checks and fetching labels on its own.

The edges carry over without special handling. A state of 0 matches no index, result stays empty, lastIndexOf does not find the delimiter in it and nothing is cut. Bits above failing are beyond the end of the array, so they are ignored, just as no if block looks at them now. A state holding only such bits still gives an empty string, which is what the comment on toString promises, and the group masks drop those bits too.

I leave the step that trims the trailing delimiter alone. Building the list with the delimiter placed between labels would be a little neater, but the trim is correct, its comment still describes what happens, and all three texts pass through it. toString keeps its name, parameter and result, so existing callers of it are unaffected, and the single-flag checks keep their bodies.

There is one subtle difference to be honest about. The flags are public static ints without final, so in principle some code could assign to them, and the present if blocks would follow the new value while the shift in the loop would not. The group masks are also computed once, when the class loads. Assigning a flag would make nonsense of states already held elsewhere, so I take it that nobody does it; a quick search for assignments is still worth making.

I keep the masks private and expose only methods. A caller that wants a yes or no has hasFault and isBusy, and one that wants words has the two text methods, so nobody needs the raw numbers. I also don't move the tree table filter onto hasFault, since it looks only at missing and offline and would start reacting to degraded, unusable and failing volumes as well. Whether that is wanted is a separate decision.

A test should first pin the full text for every flag on its own, because a key at the wrong index is the one mistake the array makes possible, and a value mixing several flags would check order and delimiters. Then each flag should be run through hasFault and isBusy, confirming that five answer to the first, three to the second, and that uninitialized, started and stopped answer to neither. A value such as 1032, degraded plus failing, should give two labels from faultsToString, and 0 should give empty strings everywhere.

@@ -3,6 +3,9 @@
 /**
  * Each state is one bit, so a volume's state is an int holding any mix of these flags. A value of
  * 10 (started 2 plus degraded 8) is both started and degraded.
+ *
+ * Most flags belong to one of two groups: faults say that something is wrong with the volume,
+ * activities say that a task is running on it. Uninitialized, started and stopped are in neither.
  */
 public
 class VolState {
@@ -18,6 +21,29 @@
   public static int offline = (1 << 8);
   public static int formatting = (1 << 9);
   public static int failing = (1 << 10);
+
+  // The two groups of flags. A new flag that fits a group must be added to its mask.
+  private static final int faults = degraded | unusable | missing | offline | failing;
+  private static final int activities = resyncing | regenerating | formatting;
+
+  /**
+   * Resource keys of the flag labels. The key at index n belongs to the flag (1 << n), so the order
+   * here must follow the bit order of the flags.
+   */
+  private static final String[] label_keys = {
+    "VOLSTATE_UNINITIALIZED",
+    "VOLSTATE_STARTED",
+    "VOLSTATE_STOPPED",
+    "VOLSTATE_DEGRADED",
+    "VOLSTATE_UNUSABLE",
+    "VOLSTATE_MISSING",
+    "VOLSTATE_RESYNC",
+    "VOLSTATE_REGEN",
+    "VOLSTATE_OFFLINE",
+    "VOLSTATE_FORMATING",
+    "VOLSTATE_FAILING"
+  };
+
 /**
  * Is a volume in a uninitialized state
  * @param state the state of a volume to test
@@ -120,6 +146,17 @@
     }
 
 /**
+ * Is a task running on a volume: resyncing, regenerating
+ * or formatting
+ * @param state the state of a volume to test
+ * @return true if at least one activity flag is set
+ */
+    static public boolean
+    isBusy(int state) {
+	return state_status(state, activities);
+    }
+
+/**
  * Is a volume in a failing state
  * @param state the state of a volume to test
  * @return true if the volume is failing
@@ -129,9 +166,20 @@
 	return state_status(state, failing);
     }
 
-    /**
-     * True when any bit of the mask is set in state. With the single-bit masks above, this means
-     * that flag is set. A mask of 0 always gives false.
+/**
+ * Is anything wrong with a volume: degraded, unusable,
+ * missing, offline or failing
+ * @param state the state of a volume to test
+ * @return true if at least one fault flag is set
+ */
+    static public boolean
+    hasFault(int state) {
+	return state_status(state, faults);
+    }
+
+    /**
+     * True when any bit of the mask is set in state. With a single-bit mask this means that flag is
+     * set, with a group mask that at least one of its flags is. A mask of 0 always gives false.
      */
     static private boolean
     state_status(int state, int test_cmd) {
@@ -147,41 +195,22 @@
      */
     static public String
     toString(int vol_state) {
+	return list_labels(vol_state);
+    }
+
+    /**
+     * Lists the localized labels of the given flags in bit order, with the comma delimiter between
+     * them. Bits that have no label are skipped.
+     */
+    static private String
+    list_labels(int flags) {
 	String result = "";
 	String delim = VxVmLibCommon.resource.getText("COMMA");
 
-	if (isUninitialized(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_UNINITIALIZED") + delim;
-	}
-	if (isStarted(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_STARTED") + delim;
-	}
-	if (isStopped(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_STOPPED") + delim;
-	}
-	if (isDegraded(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_DEGRADED") + delim;
-	}
-	if (isUnusable(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_UNUSABLE") + delim;
-	}
-	if (isMissing(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_MISSING") + delim;
-	}
-	if (isResyncing(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_RESYNC") + delim;
-	}
-	if (isRegenerating(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_REGEN") + delim;
-	}
-	if (isOffline(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_OFFLINE") + delim;
-	}
-	if (isFormatting(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_FORMATING") + delim;
-	}
-	if (isFailing(vol_state)) {
-	    result = result + VxVmLibCommon.resource.getText("VOLSTATE_FAILING") + delim;
+	for (int i = 0; i < label_keys.length; i++) {
+	    if (state_status(flags, 1 << i)) {
+		result = result + VxVmLibCommon.resource.getText(label_keys[i]) + delim;
+	    }
 	}
 	// Cuts only the delimiter added after the last label. When no flag matched there is none, and
 	// nothing is cut.
@@ -189,7 +218,26 @@
 	if (index != -1) {
 	    result = result.substring(0, index);
 	}
-	return result;	
+	return result;
+    }
+
+    /**
+     * Builds the same list as toString, but of the fault flags only. For 10 the result is the
+     * degraded label alone. A state without any fault gives an empty string.
+     */
+    static public String
+    faultsToString(int vol_state) {
+	return list_labels(vol_state & faults);
+    }
+
+    /**
+     * Builds the same list as toString, but of the activity flags only. For 130 (started 2 plus
+     * regenerating 128) the result is the regenerating label alone. A state without any activity
+     * gives an empty string.
+     */
+    static public String
+    activitiesToString(int vol_state) {
+	return list_labels(vol_state & activities);
     }
 
 }
